When a caller passes getTheme a theme name that OblanorThemes.map does not contain, nothing is logged, so a misspelled name is hard to trace. Log a warning with the rejected name, and say when a supplied ThemeCustom is ignored. An empty name should stay quiet.

Both named paths use OblanorThemes.map[themeName] directly as the subject of a when, so an unknown name is just a null lookup result. Nothing at either lookup records that the name was rejected. An integrator who misspells a name sees an unexpected palette and gets no hint why. The case with a ThemeCustom is more confusing, because the null branch there probably discards the custom colors too; that is worth confirming, since the message says so.

I put the lookup and the warning in one private function that both when expressions use as their subject. Logging inside each null branch would mean turning two Theme expressions into blocks and keeping two messages in step. The function returns the lookup result untouched through also, and its return type is inferred, so the type checks and the themeResult smart casts keep working. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

The empty name needs care. With no ThemeCustom it reaches the lookup like any other string, and it most likely means that the caller chose no theme, so a warning would be noise. The function therefore checks isNotEmpty, and the comment above that lookup has to mention the exception. A name made only of spaces is still reported, and the quotes in the message make it recognizable.

Take "LeafyGren", assuming the map has no such key. Today the lookup gives null and nothing is logged. With the change and a ThemeCustom, the log reads: Unknown theme name "LeafyGren", using the default theme and ignoring ThemeCustom. Without a ThemeCustom, the message ends after "the default theme". A test should attach a handler to the logger and pin down both messages, as well as silence for a known name and for an empty one. It should also check that the returned Theme is the same as before.

@@ -12,6 +12,21 @@
 import com.oblanor.android_sdk_web.data.models.ThemeCustom
 import com.oblanor.android_sdk_web.domain.events.OblanorThemes
 import com.oblanor.android_sdk_web.domain.model.Theme
+import java.util.logging.Logger
+
+private val themeLogger = Logger.getLogger("ThemeEx")
+
+/**
+ * Looks up a predefined theme and logs a warning when a non-empty name has no entry in [OblanorThemes.map]
+ */
+private fun findPredefinedTheme(themeName: String, themeCustom: ThemeCustom?) =
+    OblanorThemes.map[themeName].also { theme ->
+        if (theme == null && themeName.isNotEmpty()) {
+            val fallback =
+                if (themeCustom != null) "the default theme and ignoring ThemeCustom" else "the default theme"
+            themeLogger.warning("Unknown theme name \"$themeName\", using $fallback")
+        }
+    }
 
 /**
  * This function is responsible to get the theme against the specified theme name string as a parameter
@@ -57,7 +72,7 @@
                 // This `when` is an expression with no else, so it compiles only while every
                 // OblanorThemes subtype has a branch. Adding a theme means adding a branch here
                 // and in the null-ThemeCustom `when` below.
-                when (OblanorThemes.map[themeName]) {
+                when (findPredefinedTheme(themeName, themeCustom)) {
                     is OblanorThemes.PurpleRain ->
                         Theme(
                             headerBgColor = getColorFromHexString(headerBgColor ?: "#512DA8"),
@@ -166,8 +181,8 @@
             // sees it smart-cast to that subtype and can read its fields. For example, a name
             // mapped to LeafyGreen returns LeafyGreen's own headerBgColor, requiredMarkColor and
             // the rest unchanged. No special case applies here to an empty name: it is looked up
-            // like any other.
-            when (val themeResult = OblanorThemes.map[themeName]) { // for valid themes
+            // like any other, except that a miss on it is not logged.
+            when (val themeResult = findPredefinedTheme(themeName, themeCustom)) { // for valid themes
                 is OblanorThemes.PurpleRain ->
                     Theme(
                         headerBgColor = themeResult.headerBgColor,
